The object lookup only ever uses the last GPS fix the device has cached. Indoors, or when only coarse location is available, there is often no GPS fix. The request then goes out with nothing but the group, and the server cannot narrow the objects down even though the network provider may know roughly where the device is. A cached GPS fix can also be much older than a network one.

The lookup should send the freshest cached position from any provider, and prefer GPS when both are equally recent. Callers that need strict GPS positions should be able to ask for GPS only.

Today getLocation asks the LocationManager for the last known location of GPS_PROVIDER and returns it unchanged. findObject appends latitude and longitude only when that value is non-null. Otherwise the query string carries just the group. The javadoc also states that without location permission getLastKnownLocation throws SecurityException, and findObject's catch-all turns that into a false result. So there are two ways the device's position never reaches the server. GPS may have no cached fix, which is common indoors. Or the app may hold only coarse permission, in which case GPS throws and the whole lookup fails instead of degrading.

The fix belongs in getLocation, because it is the one place that decides which position describes "where the device is". The URL building in findObject already handles both cases, with a position and without one. It does not need to know where the fix came from. The query parameters stay exactly the same, so nothing the server relies on changes.

The selection rule starts with the GPS fix. It then walks the other providers from locmgr.getProviders(false) and replaces the current best only with a fix whose getTime is strictly greater. The strict comparison keeps GPS on a tie, since GPS is usually the more accurate source. I pass false so that disabled providers are still asked: a provider that is off right now can still hold a useful cached fix. The passive provider is included too. Its cached fix comes from some other provider, which does no harm here. getTime is wall-clock time, so comparing it across providers can be thrown off by clock changes. I accept that because it is only a heuristic for freshness, and the elapsed-realtime accessors may not exist on every API level the app supports.

One option the code suggests is to ask only NETWORK_PROVIDER when GPS returns null. That helps the no-fix case but still sends a GPS fix from hours ago over a network fix from a minute ago. Comparing times across all providers handles both situations with one rule. Another option is to use Criteria and getBestProvider. That picks a provider by capability rather than by what is actually cached, so it can return a provider with no fix at all.

Each provider lookup goes through a small private helper. It catches SecurityException and IllegalArgumentException and treats either as "no fix". This is what lets a coarse-only app skip GPS and still use the network provider. It also keeps a provider that vanished between getProviders and the lookup from aborting the whole request. Both exceptions are printed with printStackTrace, the way the rest of the class reports failures.

This changes behaviour that callers will notice, so it has to be stated plainly. In the default mode, an app with no location permission at all no longer gets a false result from the catch-all. getLocation returns null and the request goes out with only the group, as it does today when GPS has no fix. The object chooser goes through postFindOject, which builds a fresh resolver. It will therefore get the fallback behaviour, which is the point of the change.

For callers that cannot accept coarse coordinates, I add a per-instance option. A public setGpsOnly sets a mGpsOnly field that defaults to false. When it is true, getLocation calls getLastKnownLocation on GPS_PROVIDER directly, with no helper and no catch. That mode behaves exactly as the method does now, including the SecurityException that ends in a false result. With async true the field is read on the background thread. Thread.start gives the needed ordering as long as the setter is called before findObject, which is the natural use. The static postFindOject path does not expose the option. Adding an overload there is not needed for this change.

Some comments become false and must be mended. The class header says the server is asked about objects near the last known GPS position. The getLocation javadoc describes only the GPS case and the SecurityException path. I rewrite both, and I add a short note where findObject reads the location. It says a network fix gives coarser coordinates, so anyone tuning the server-side radius knows what may arrive.

Two examples. Suppose GPS has no cached fix and the network provider has one from a few seconds ago. Today getLocation returns null and the URL ends in "?g=" plus the group. With the change, the URL carries that network fix's latitude and longitude before the group. Now suppose GPS has a fix at 10:00 and the network has one at 10:05. Today the 10:00 GPS coordinates are sent. With the change the 10:05 network coordinates are sent, unless setGpsOnly(true) was called, in which case the 10:00 GPS fix is sent as before. If both fixes carry the same time, GPS wins in either mode.

A test with a mocked LocationManager should cover the main cases. It should check that GPS wins on equal times and that a strictly newer network fix wins. It should check that a SecurityException from GPS in default mode still yields the network fix, and that no fixes at all yields null. It should also check that gps-only mode ignores a newer network fix and still propagates SecurityException. A further assertion that findObject builds the group-only URL when getLocation returns null covers the degraded path end to end.

@@ -1,6 +1,7 @@
 /*
  * Asks the server over HTTPS which objects of the configured group are near the device's last
- * known GPS position, and passes a found flag and an id-keyed map of objects to a listener.
+ * known position (the freshest fix cached by any provider, GPS winning ties, or GPS alone when
+ * requested), and passes a found flag and an id-keyed map of objects to a listener.
  * findObject(async, listener) runs the request on a new thread or on the caller's thread; the
  * private findObject builds the URL, executes the GET and gives the body to readJsonStream and
  * parseObjectsArray. postFindOject adds a static wrapper that must be called on the UI thread,
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +36,8 @@
 public class ObjectResolver {
     
     private Context mContext;
+    // When true, getLocation consults only the GPS provider and never falls back to others.
+    private boolean mGpsOnly = false;
     
     public interface onObjectDetect{
         public void onDetect(boolean objectFound, HashMap<String, IRObject> objects);
@@ -52,13 +56,52 @@
     }
     
     /**
-     * Can return null when no GPS fix is cached, in which case findObject sends only the group;
+     * Restricts getLocation to the GPS provider. Off by default, so a fix cached by another
+     * provider is used when it is newer than the GPS one or when GPS has none.
+     */
+    public void setGpsOnly(boolean gpsOnly) {
+        mGpsOnly = gpsOnly;
+    }
+    
+    /**
+     * Reads one provider's cached fix, treating a provider the app may not query, or one the
+     * device lacks, as having no fix.
+     */
+    private Location getLastKnownLocation(LocationManager locmgr, String provider){
+        try {
+            return locmgr.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the most recent fix cached by any provider, keeping the GPS fix when times are equal.
+     * Providers without permission are skipped, and null is returned when no provider has a fix,
+     * in which case findObject sends only the group. With setGpsOnly(true) only GPS is asked, and
      * without location permission it throws SecurityException, which findObject's catch-all turns
      * into a false result.
      */
     public Location getLocation(){
         LocationManager locmgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        return  locmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (mGpsOnly)
+            return locmgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        Location best = getLastKnownLocation(locmgr, LocationManager.GPS_PROVIDER);
+        List<String> providers = locmgr.getProviders(false);
+        for (String provider : providers) {
+            if (provider.equals(LocationManager.GPS_PROVIDER))
+                continue;
+            Location candidate = getLastKnownLocation(locmgr, provider);
+            // Strictly newer only, so GPS keeps the fix when the times are equal.
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        return best;
         
     }
     
@@ -107,6 +150,7 @@
         String uri =  "https://" + ClientConfig.getServerIP() +
                 "/api_v1/findObject";
 
+        // May be a network or passive fix, whose coordinates are coarser than a GPS one.
         Location l = getLocation();
         if (l != null)
             uri += "?latitude=" + l.getLatitude() + "&" +
